The purchase order product detail screen shows the SKU number, product name, ISBN and memo, but none of them can be copied. Staff who need these values to search other tools or paste into messages have to retype long numbers by hand, which is slow and error-prone. A long press on any of these four values should copy it to the system clipboard and briefly confirm what was copied. Placeholder content must never be copied: not the "无" shown for a missing memo, not an ISBN row that does not apply to the product, and nothing before the detail has loaded.

Today the fragment loads a `POCommodityDetailModel` in `onLoading`, stores it in `model` and pushes its values into plain `TextView`s through `refreshView`. Nothing on the screen reacts to touch. The text views are ordinary labels, so the only way to get a SKU number or ISBN out of this screen is to read it and type it again. These identifiers are exactly the values people take elsewhere, such as a search box or a chat message, so copying is the gap to close.

I want long press rather than a tap or a visible button. Tapping carries no meaning on these rows today, but a tap-to-copy is easy to trigger by accident while scrolling. A button per row would mean layout changes, and I want the change confined to this class. Long press is the usual copy gesture on Android and needs no layout work, since `setOnLongClickListener` can be attached to the `TextView`s already bound through `@BindView`.

I limit it to four fields: `tvNo` (the SKU id), `tvName`, `tvISBN` and `tvMemo`. Warehouse, counts and prices are short values or numbers formatted for display. Copying "¥1,234.00" would rarely help, because the separator and yen sign make it poor input elsewhere. Keeping the set small also keeps the behaviour predictable.

The main design question is what text to copy. The views are filled in different ways, and that matters. For `tvNo` and `tvName` the view text is exactly what `refreshView` set from the model, so copying `getText()` of the view is faithful. Reading the view also means I don't depend on the return types of `getSkuId()` or `getSkuName()`, which are passed straight to `setText` here and whose exact types I would otherwise have to check. The memo is different. `refreshView` shows "无" when `getMemo()` is null or empty, so the view text is not the data. For that row I read `model.getMemo()`, which is already held in a `String` in `refreshView`. When it is empty I copy nothing, so a user never pastes "无" thinking it is a real memo.

The ISBN row has its own trap. `refreshView` fills `tvISBN` and makes `layoutISBN` visible only when `model.getProviderType() == 0`. For any other provider type the view is never written, so whatever the layout put there remains. The listener therefore copies the ISBN only when the loaded model has provider type 0. Otherwise it declines the long press. I also extend the comment above `layoutMarketprice` so it says the ISBN is copyable only under the same condition.

Before the first successful load, `model` is null. The field comment already says `refreshView` reads it unguarded and so runs only after assignment. The long-press listeners are attached in `initInternal`, well before any load finishes, so they must check `model` themselves. Each listener returns false when `model` is null, so a long press during loading, or after a failed load that showed the error mask, does nothing. I update the comment on `model` to say the copy handlers check it for null. Because the listeners read `model` at press time rather than capturing it, a later reload that replaces `model` is picked up without re-registering anything.

The listeners go in `initInternal`, after `parseArguments()` and `setupVisibility()`. The bound views exist there, since `setupVisibility` already touches `mContainerExtraInfo` at that point. The existing ordering comment about `mDirectionFrom` stays true, and the new call has no dependency on the direction. I put the registration in its own method, `setupCopyActions`, next to `setupVisibility`, to keep `initInternal` a short list of steps.

The actual clipboard work goes in one helper, `copyToClipboard(String label, CharSequence text)`, returning a boolean so each listener can return its result straight from `onLongClick`. It returns false for empty text, so the long press is not consumed when nothing was copied. It also returns false when `getActivity()` is null, which can happen while the fragment is detaching, and when the system returns no `ClipboardManager`. On success it sets a plain-text clip via `ClipData.newPlainText(label, text)` and shows a short `Toast` reading "已复制" followed by the label, for example "已复制商品编号". The labels are Chinese to match the strings the file already uses for users, such as the error text in `onLoading` and the "无" placeholder. The same label serves as the clip description.

I use `android.content.ClipboardManager`, not the deprecated `android.text.ClipboardManager`, together with `ClipData` and `Context.CLIPBOARD_SERVICE`. These and `android.widget.Toast` are platform classes, so the new imports are the only other additions. No new dependency appears and the fragment's public surface is unchanged: no names change and no arguments are read differently.

Take two example inputs. Say the detail loads with SKU id "100234", memo null and provider type 1. Under the present lines, long-pressing any row does nothing, and the memo row shows "无". Under the new lines, long-pressing the SKU row copies "100234" and shows "已复制商品编号". Long-pressing the memo row still shows "无" on screen, but `getMemo()` is empty, so nothing is copied, no toast appears and the press is not consumed. Long-pressing the ISBN row also copies nothing, because the provider type is 1, not 0.

Second case: provider type 0 with ISBN "9787111213826" and memo "加急". Long-pressing the ISBN row copies "9787111213826" with the toast "已复制ISBN", and long-pressing the memo copies "加急". A long press on any row while the request is still in flight returns false, because `model` is still null.

Nothing else in `refreshView` needs to change. The listeners never write to the views and never alter visibility, so the existing display rules stay exactly as they are: the direction-driven extra info container, the provider-type rows and the yen-prefixed price formatting.

A test should pin down several things. Long press on the SKU and name rows after a load puts the displayed text on the clipboard. Long press on any row before a load leaves the clipboard untouched and returns false. An empty memo is never copied as "无". The ISBN is copied only for provider type 0. A Robolectric test could drive `onLongClick` on the bound views, read `getPrimaryClip()` from the shadow clipboard and check the most recent toast text.

@@ -7,12 +7,16 @@
  */
 package com.jd.jdmerchants.ui.core.purchase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,7 +86,8 @@
 
     /**
      * This row and the ISBN and discount rows below are filled and made visible only when the
-     * loaded detail has provider type 0.
+     * loaded detail has provider type 0. The ISBN can be copied by long press only in that case
+     * too.
      */
     @BindView(R.id.layout_marketprice)
     RelativeLayout layoutMarketprice;
@@ -95,7 +100,8 @@
 
     /**
      * Null until the first successful load; refreshView reads it unguarded, so it is called only
-     * after this is assigned.
+     * after this is assigned. The long-press copy handlers check it for null themselves, because
+     * they are attached before any load finishes.
      */
     private POCommodityDetailModel model;
 
@@ -153,6 +159,8 @@
         // Arguments are parsed first because setupVisibility reads mDirectionFrom.
         parseArguments();
         setupVisibility();
+        // Copy handlers read model when pressed, so they can be attached before it is loaded.
+        setupCopyActions();
     }
 
     private void parseArguments() {
@@ -177,6 +185,45 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Lets the SKU number, name, ISBN and memo be copied by long press. Nothing is copied before
+     * the detail has loaded, so layout placeholders never reach the clipboard.
+     */
+    private void setupCopyActions() {
+        tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return null != model && copyToClipboard("商品编号", tvNo.getText());
+            }
+        });
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return null != model && copyToClipboard("商品名称", tvName.getText());
+            }
+        });
+        tvISBN.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The ISBN view is only filled for provider type 0; otherwise it holds no data.
+                if (null == model || model.getProviderType() != 0) {
+                    return false;
+                }
+                return copyToClipboard("ISBN", tvISBN.getText());
+            }
+        });
+        tvMemo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copy the memo itself, never the "无" placeholder shown for an empty one.
+                if (null == model) {
+                    return false;
+                }
+                return copyToClipboard("备注", model.getMemo());
+            }
+        });
     }
 
     private void refreshView() {
@@ -210,4 +257,22 @@
             layoutDiscount.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false, and
+     * copies nothing, when the text is null or empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || null == getActivity()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
